The holiday manager can find the next workday or the next rest day, but only one day at a time. There is no way to move a date by a given number of workdays, or to learn how many workdays separate two dates, with make-up weekends and legal holidays respected. Both should be possible, forwards and backwards, along with a plain answer to whether a date is a workday, even before holiday data has loaded. The count leaves out the start date, includes the end date, and is negative when the end is earlier. Existing queries must keep their answers.

The present code knows exactly what a workday is, but it never says so in a form anyone can ask for. The rule sits inside nextWorkday as nested branches: a Saturday or Sunday is a workday only when holidayInfo is present and its weekendList contains the date, and any other day is a workday unless holidayInfo is present and its holidayList contains the date. nextRestDay carries the same rule again with the outcomes swapped.

Because each of those methods stops at the first match, a question such as "three workdays from now" can only be answered by calling nextWorkday repeatedly. Going the other way is worse. rewindToWorkday steps backwards, but its comment states that weekendList is not checked, so it passes over make-up weekend workdays. It also stops on the first acceptable day and may return the starting date itself, which makes it unsuitable as a building block for counting.

The existing predicates do not fill the gap either. By its own comment, isRestDay returns false for weekday holidays once data is loaded, so its negation would call a weekday National Day a workday. isWeekendWorkday only concerns the make-up list. What is missing is one predicate that covers weekends, make-up days and weekday holidays together, and that still gives a sensible answer while holidayInfo is null.

So I start from isWorkday. On a weekend it returns true only if data exists and weekendList contains the date. On a weekday it returns true if there is no data, or if holidayList does not contain the date. Those are precisely the conditions nextRestDay and nextWorkday test today, including the fallback: with no data, Monday to Friday are workdays and Saturday and Sunday are not.

With that in place, I want nextRestDay and nextWorkday to use it rather than keep two more copies of the rule. If the counting code had its own version, moving by one workday could one day drift away from nextWorkday. Both methods become a short loop over DateUtils.getNextDay, starting from the day after the argument as they do now. The recursion visits the same days in the same order, so the loop returns the same value, including whatever getNextDay does to the time of day.

RepeatTaskManager already relies on nextRestDay for repeat times, so that equivalence matters. I check it branch by branch. A weekend make-up day makes nextRestDay recurse today, and isWorkday is true for it, so the loop continues. An ordinary weekend day returns today, and isWorkday is false, so the loop ends. A weekday holiday returns, and an ordinary weekday continues. nextWorkday is the mirror image in all four cases.

For moving by several days I add shiftWorkdays with a signed count. It steps one calendar day at a time in the direction of the sign and only spends the count on days that isWorkday accepts. Zero returns the time untouched, even if that date is a weekend, because no move was asked for. I step with DateUtils.addDays for both directions; rewindToWorkday already calls it with -1, and it takes a signed amount. Counting towards zero directly also avoids Math.abs, which misbehaves for the smallest int.

I considered extending shiftDate instead, since it takes an amount. But that amount is the size of each step away from an unsuitable day, not a number of workdays, and RepeatTaskManager passes an interval multiplied by seven there. Giving the parameter a second meaning would be confusing at best and would break weekly repeats at worst. A separate method keeps the two ideas apart.

The other half is countWorkdays. The choice that needs care is which ends to include. I leave out the start and include the end, with a negative result when the end is earlier. That makes it the inverse of shiftWorkdays: counting from a time to the result of shifting it by n gives n, for positive, negative and zero n. The price is that swapping the arguments does not always just flip the sign. If exactly one of the two dates is a workday, the two results differ in size by one, and the comment states the convention so that nobody is surprised.

Only calendar dates should matter, not the hour, so countWorkdays compares "yyyy-MM-dd" strings, which sort in date order. The loop runs while the current date is still short of the end date rather than until the two are equal. I have not confirmed how addDays behaves across a daylight saving change, and if it adds fixed milliseconds a date could be skipped. An equality test could then run past the end forever, whereas an ordering test always stops.

Take Friday 2024-09-27, with weekendList containing 2024-09-29 and holidayList containing 2024-10-01 to 2024-10-04 and 2024-10-07. Today nextWorkday returns Sunday the 29th, and the loop returns the same: Saturday the 28th is rejected and Sunday is accepted. Nothing today takes a count of three. shiftWorkdays with 3 spends one on the 29th and one on Monday the 30th, passes the holidays and the weekend of the 5th and 6th, and lands on Tuesday 2024-10-08. countWorkdays between those two dates gives 3, and shifting back from 2024-10-08 by -3 returns to 2024-09-27.

With holidayInfo null, the same starting Friday shifted by 3 gives Wednesday 2024-10-02, because the 30th, the 1st and the 2nd all count as ordinary weekdays. That agrees with how nextWorkday behaves without data and seems better than refusing to answer. It does mean a result computed before the data arrives can differ from one computed after. A related limit is that loadHolidays asks only for the current year, so a shift that crosses into January probably sees plain weekend rules there. I leave that as it is, since nextWorkday has the same limit.

Two existing comments deserve a pointer. rewindToWorkday and isRestDay both sound as if they use the full workday rule, and both deliberately do not. I keep their behaviour, since callers may depend on it, but I say in each comment how the new methods differ, so that someone choosing between them does not have to read the bodies.

A test should pin the example above in both directions, the zero shift from a weekend, and the no-data fallback. It should also check that shiftWorkdays by 1 lands on the same date as nextWorkday from a weekday, a plain weekend and the eve of a holiday run, and that countWorkdays undoes shiftWorkdays over a range of positive and negative counts. Two times on the same date should count 0 regardless of hour. For nextRestDay, a Saturday make-up day and a weekday holiday cover the branches that the loop now takes over.

@@ -48,31 +48,15 @@
      * @return  下一个休息日
      */
     public long nextRestDay(long time) {
-        // Checks the day after time and recurses one day per call. Example: from a Friday,
-        // Saturday is returned unless it is a make-up workday, in which case Sunday is checked
-        // next. A weekday is returned only when it is in holidayList, so without data the next
-        // Saturday or Sunday is the result.
+        // Checks the days after time one by one. Example: from a Friday, Saturday is returned
+        // unless it is a make-up workday, in which case Sunday is checked next. A weekday is
+        // returned only when it is in holidayList, so without data the next Saturday or Sunday
+        // is the result.
         long nextDay = DateUtils.getNextDay(time, 1);
-        int week = DateUtils.getDayOfWeekValue(nextDay);
-        String date = TimeUtils.millis2String(nextDay, "yyyy-MM-dd");
-        if (week == Calendar.SATURDAY || week == Calendar.SUNDAY) {
-            if (holidayInfo != null && holidayInfo.getWeekendList().contains(date)) {
-                // 周末调休上班，递归获取下一天
-                return nextRestDay(nextDay);
-            } else {
-                // 周末休息
-                return nextDay;
-            }
-        } else {
-            if (holidayInfo != null && holidayInfo.getHolidayList().contains(date)) {
-                // 工作日，但是法定节假日
-                return nextDay;
-            } else {
-                // 普通工作日，递归获取下一天
-                return nextRestDay(nextDay);
-            }
-        }
-
+        while (isWorkday(nextDay)) {
+            nextDay = DateUtils.getNextDay(nextDay, 1);
+        }
+        return nextDay;
     }
 
     /**
@@ -82,26 +66,11 @@
         // Like nextRestDay, this searches forward from the day after time. It returns the first
         // weekday that is not a holiday, or a weekend that is a make-up workday.
         long nextDay = DateUtils.getNextDay(time, 1);
-        int week = DateUtils.getDayOfWeekValue(nextDay);
-        String date = TimeUtils.millis2String(nextDay, "yyyy-MM-dd");
-        if (week == Calendar.SATURDAY || week == Calendar.SUNDAY) {
-            if (holidayInfo != null && holidayInfo.getWeekendList().contains(date)) {
-                // 周末调休上班
-                return nextDay;
-            } else {
-                // 周末休息，递归获取下一天
-                return nextWorkday(nextDay);
-            }
-        } else {
-            // Without data, this simply returns the next Monday to Friday.
-            if (holidayInfo != null && holidayInfo.getHolidayList().contains(date)) {
-                // 工作日，但是法定节假日，递归获取下一天
-                return nextWorkday(nextDay);
-            } else {
-                // 普通工作日
-                return nextDay;
-            }
-        }
+        // Without data, this simply returns the next Monday to Friday.
+        while (!isWorkday(nextDay)) {
+            nextDay = DateUtils.getNextDay(nextDay, 1);
+        }
+        return nextDay;
     }
 
     /**
@@ -207,7 +176,8 @@
 
     /**
      * Steps back one day at a time while the day is a weekend or listed in holidayList.
-     * weekendList is not checked, so make-up weekend workdays are passed over too. Example: a
+     * weekendList is not checked, so make-up weekend workdays are passed over too; shiftWorkdays
+     * with a negative count does stop on them, but always leaves the starting day. Example: a
      * Sunday goes to Saturday, then to Friday if Friday is not a holiday. Without data, time is
      * returned unchanged.
      */
@@ -223,6 +193,43 @@
             date = TimeUtils.millis2String(time, "yyyy-MM-dd");
         }
         return time;
+    }
+
+    /**
+     * 按工作日数量移动日期，跳过休息日（调休上班的周末算工作日）
+     * @param time  基准时间，当天不计入
+     * @param count 工作日数量，负数表示往前推，0 则原样返回
+     * @return  移动后的时间
+     */
+    public long shiftWorkdays(long time, int count) {
+        int step = count < 0 ? -1 : 1;
+        while (count != 0) {
+            time = DateUtils.addDays(time, step);
+            if (isWorkday(time)) {
+                count -= step;
+            }
+        }
+        return time;
+    }
+
+    /**
+     * 计算两个日期之间的工作日数量，不含 start 当天，包含 end 当天；end 早于 start 时为负数
+     */
+    public int countWorkdays(long start, long end) {
+        // Inverse of shiftWorkdays: counting from a time to that time shifted by n gives n.
+        String date = TimeUtils.millis2String(start, "yyyy-MM-dd");
+        String endDate = TimeUtils.millis2String(end, "yyyy-MM-dd");
+        int step = endDate.compareTo(date) < 0 ? -1 : 1;
+        int count = 0;
+        // "yyyy-MM-dd" strings sort in date order, so the time of day plays no part.
+        while (endDate.compareTo(date) * step > 0) {
+            start = DateUtils.addDays(start, step);
+            date = TimeUtils.millis2String(start, "yyyy-MM-dd");
+            if (isWorkday(start)) {
+                count += step;
+            }
+        }
+        return count;
     }
 
     public void loadHolidays() {
@@ -278,6 +285,21 @@
         }
     }
 
+    /**
+     * 是否工作日（非节假日的工作日或调休上班的周末）。Without data, true from Monday to Friday.
+     */
+    public boolean isWorkday(long time) {
+        String date = TimeUtils.millis2String(time, "yyyy-MM-dd");
+        int week = DateUtils.getDayOfWeekValue(time);
+        if (week == Calendar.SATURDAY || week == Calendar.SUNDAY) {
+            // 周末只有调休时才上班
+            return holidayInfo != null && holidayInfo.getWeekendList().contains(date);
+        } else {
+            // 工作日只有法定节假日才休息
+            return holidayInfo == null || !holidayInfo.getHolidayList().contains(date);
+        }
+    }
+
     public boolean isWeekendWorkday(long time) {
         String date = TimeUtils.millis2String(time, "yyyy-MM-dd");
         if (holidayInfo == null) {
@@ -288,7 +310,8 @@
 
     /**
      * Without data, true on Saturday and Sunday. With data, true only for weekend days that are
-     * not make-up workdays, so weekday holidays return false.
+     * not make-up workdays, so weekday holidays return false. This is therefore not the opposite
+     * of isWorkday, which is false on weekday holidays as well.
      */
     public boolean isRestDay(long time) {
         String date = TimeUtils.millis2String(time, "yyyy-MM-dd");
